When a primetime delete reaches the server but the reply is lost, for example because the read times out, the caller gets NETWORK_ERROR with httpStatus 0 even though the entry may already be gone. If the user tries again, a 404 comes back and is reported as a failure too. A delete left unanswered on an open connection should be tried once more by itself, and a 404 to that second try should count as OK, with httpStatus still 404 and no data. A failure to connect, and a 404 to a first try, should give what they give today.

The result of a delete rests on a single number today. responseCode starts at 0, gets its value from getResponseCode, and ends up in res.httpStatus. Only 204 becomes OK; everything else becomes NETWORK_ERROR. That is fair when the server has actually answered, but the value 0 mixes two very different situations: the request never left the device, or it left and the answer never came back.

For a DELETE the second situation matters. The read timeout is 30 seconds, and if the server removes the entry but its answer is held up longer than that, getResponseCode throws, the catch drops the body, and the caller gets NETWORK_ERROR with httpStatus 0. The entry is gone and the app believes it is not. A manual second try then makes things worse, because the server probably answers 404 for an entry that no longer exists, and 404 also maps to NETWORK_ERROR. The user can never reach a success for something that has in fact succeeded.

A DELETE on one id is safe to send twice, since the second has nothing further to remove. So the natural way out of the doubt is to ask again: a 204 says the first never took effect and the second did, while a 404 says the entry is no longer there. Simply treating status 0 as OK would be a guess, and it would hide real failures. Treating every 404 as OK would be simpler still, but it would change what a caller gets for an id that was wrong from the start, and today such a caller receives the error body in data.

That means the 404 rule has to depend on whether an earlier DELETE went unanswered. I move the body of fetchResponse into a private sendDelete that takes a repeated flag, and fetchResponse calls it with false. When an attempt ends in doubt, sendDelete calls itself once with true and returns that result. A loop around the try block would work as well, but it would push the whole request one level deeper and need every local reset on each pass; a second call gets fresh locals, including a fresh Response2, for free.

I also want to keep connection failures out of this. If the device is offline or the host cannot be reached within the 15 second connect timeout, the server has not seen the DELETE, nothing is in doubt, and a second try would only make the user wait longer. At present opening the connection and waiting for the answer both happen inside getResponseCode, so the catch cannot tell them apart. Calling conn.connect() first and setting connected straight afterwards separates them. It has to come after setRequestMethod and the two timeouts, because those must be in place before the connection opens.

Take a delete for id "42" where the server removes the entry but the answer does not arrive in time. Under the present lines responseCode stays 0, and the caller receives code NETWORK_ERROR, httpStatus 0 and no data. Under the new lines connected is true and responseCode is 0, so the DELETE for "42" goes out again. If the server answers 404 with a JSON error body, alreadyDeleted is true, and the caller receives code OK, httpStatus 404 and no data. If it answers 204 instead, the result is OK with httpStatus 204.

Now take id "99", which never existed, on a healthy connection. The first DELETE is answered with 404, so responseCode is 404 and repeated is false. The result is NETWORK_ERROR, httpStatus 404 and the JSON in data, exactly as now, and no second request is made, because the condition for repeating asks for a responseCode of 0 or less.

The bound is zero or less rather than exactly zero because getResponseCode returns -1 when the answer is not valid HTTP. That leaves the outcome just as open as silence does. If the second attempt also ends with 0 or -1, the caller gets NETWORK_ERROR with that value as httpStatus, as today, and the repeated flag stops any third try.

On the accepted 404 I keep httpStatus truthful and leave the body out of data. Rewriting the status to 204 would claim an answer the server did not give. Passing on an error text beside an OK code would invite a caller to parse it as a successful reply. A caller that looks at httpStatus instead of code would still see 404, so it is worth checking that whoever consumes this result goes by code.

The id needs a little care. primeTimeId is a public, mutable field, and up to now it is read once per call while the URL is built. With two requests it could change in between, and a 404 for the new value would then be taken as proof that the old entry is gone. fetchResponse therefore reads it once and hands it down as entryId, and the comment on the field says so. The class comment has to change too, since the status code alone no longer decides the result.

Before the second request I disconnect the first connection, so that a socket that has gone silent is not kept for reuse. The price of the feature is time: in the worst case the caller waits through a connect and a read timeout twice over. I accept that for one repeat, and it is the reason I do not allow more. If the task can be cancelled from outside, that probably takes effect only after the second attempt, which still has to be checked.

A test should drive this with a stub server that counts requests. Silence followed by 404 must give OK, httpStatus 404, null data and two requests; silence followed by 204 must give OK. Silence twice must give NETWORK_ERROR with httpStatus 0 after exactly two requests. A first 404 must give NETWORK_ERROR with its body after one request, and a refused connection must end after one attempt. One more case should change primeTimeId while the first request is pending and confirm that both requests name the same id.

@@ -1,9 +1,13 @@
 /*
  * Deletes one entry on the server by sending a DELETE to the primetimes endpoint, with the id
- * given to the constructor as the path segment. fetchResponse sends the request and reads any
- * body: from the normal stream on 204, otherwise from the error stream. The finally block then
- * builds the Response2 from the status code alone, 204 as OK and anything else as NETWORK_ERROR,
- * and attaches a non-empty body as data.
+ * given to the constructor as the path segment. sendDelete sends the request and reads any body:
+ * from the normal stream on 204, otherwise from the error stream. The finally block then builds
+ * the Response2 from the status code, 204 as OK and anything else as NETWORK_ERROR, and attaches
+ * a non-empty body as data.
+ *
+ * A DELETE that got no status back on an open connection may or may not have taken effect, so it
+ * is sent once more. A 404 to that second DELETE counts as OK, because the entry is gone, which
+ * is all the caller asked for.
  */
 package app.chat.api;
 
@@ -24,7 +28,8 @@
 public class PrimeTimeDeleteRequest extends NetworkTask {
 
     /**
-     * Inserted as the only path segment of the delete URL and read only when fetchResponse runs.
+     * Inserted as the only path segment of the delete URL. Read once when fetchResponse starts, so
+     * that a repeated DELETE always names the same entry as the first.
      */
     public String primeTimeId;
 
@@ -35,20 +40,40 @@
 
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
+        return sendDelete(cliqUser, iamToken, this.primeTimeId, false);
+    }
+
+    /**
+     * Sends one DELETE for the given entry and turns the answer into a Response2. When the
+     * connection was open but no status came back, sends the same DELETE a second time and returns
+     * that result instead.
+     *
+     * @param repeated true when an earlier DELETE for this entry went unanswered. Only then does a
+     *                 404 mean success, since the earlier one has most likely removed the entry.
+     */
+    private Response2 sendDelete(CliqUser cliqUser, String iamToken, String entryId, boolean repeated) {
         // Stays 0 if the request fails before a status arrives, which the finally block reports as
         // NETWORK_ERROR with httpStatus 0.
         int responseCode = 0;
         Response2 res = new Response2();
         InputStream sleepInputStream = null;
         StringBuilder errorCode = null;
+        HttpsURLConnection conn = null;
+        // Turns true once the connection is open. A failure before that point means the server
+        // never saw the DELETE, so there is nothing uncertain to repeat.
+        boolean connected = false;
         try {
-            HttpsURLConnection conn = openConnection2(ChatUrls.buildUrl(cliqUser, "api/v2/primetimes/%1$s", this.primeTimeId), iamToken);
+            conn = openConnection2(ChatUrls.buildUrl(cliqUser, "api/v2/primetimes/%1$s", entryId), iamToken);
             // A read that waits over 30 seconds, or a connect over 15, throws into the catch
             // below.
             conn.setReadTimeout(30 * 1000);
             conn.setConnectTimeout(15 * 1000);
             conn.setRequestMethod("DELETE");
             BufferedReader in = null;
+            // Opened as a step of its own, so that a failure to connect can be told apart from a
+            // DELETE that was never answered.
+            conn.connect();
+            connected = true;
             // getResponseCode sends the DELETE and blocks until the status line arrives; both the
             // body stream chosen and the final result depend on it.
             responseCode = conn.getResponseCode();
@@ -78,7 +103,8 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            // after an exception only the status code decides the result
+            // after an exception the body is dropped; the status code, or the lack of one, decides
+            // the result and whether the DELETE is repeated
             errorCode = null;
         } finally {
             try {
@@ -89,17 +115,28 @@
                 Log.getStackTraceString(e);
             }
             res.httpStatus = responseCode;
+            // The entry is gone after an unanswered DELETE, so the caller has what it asked for.
+            boolean alreadyDeleted = repeated && responseCode == 404;
             // Example: a 204 whose body read then throws still ends as OK with no data, while a
-            // 404 with a JSON body ends as NETWORK_ERROR with that JSON in data.
-            if (responseCode == 204) {
+            // 404 with a JSON body to the first DELETE ends as NETWORK_ERROR with that JSON in
+            // data.
+            if (responseCode == 204 || alreadyDeleted) {
                 res.code = Response2.ResponseCode.OK;
             } else {
                 res.code = Response2.ResponseCode.NETWORK_ERROR;
             }
             // Any non-empty body is stored in data and leaves the status-based result unchanged.
-            if (errorCode != null && !errorCode.toString().isEmpty()) {
+            // Only the error text of a 404 that counts as OK is left out.
+            if (!alreadyDeleted && errorCode != null && !errorCode.toString().isEmpty()) {
                 res.data = errorCode.toString();
             }
+        }
+        // getResponseCode gives -1 for an answer that is not valid HTTP, which leaves the outcome
+        // as open as no answer at all.
+        if (connected && responseCode <= 0 && !repeated) {
+            // Drops the silent connection so that the second DELETE does not reuse it.
+            conn.disconnect();
+            return sendDelete(cliqUser, iamToken, entryId, true);
         }
         return res;
     }
